Once the helper has built and cached the maintenance, search, listing or query object, it stays bound to the link the session gave at that moment. If the session later hands out a different link for that mode, for example after a reconnection, callers still get an object working on the old link. The only way out today is to throw away the whole helper. We need an opt-in way for the cached objects to follow the session's current link for their mode. Code that does not opt in must behave exactly as it does now.

Today `usa` reads the session's link for the requested mode on every call. For MANTENIMIENTO, BUSQUEDA, LISTADO and CONSULTA it then checks whether the matching field (`man`, `bus`, `lis`, `con`) is null. Only in that case does it create the object through `crea` and call `setEnlace(enl)`. On every later call the freshly read `enl` is simply dropped and the cached object is returned with whatever link it got first. The comment in the MANTENIMIENTO branch says so plainly. NUEVO is the exception: it always builds a new object on `creaEnlace()` and caches nothing.

The weakness is that the link is fetched and then ignored. If the session replaces its maintenance link, the helper keeps serving an object tied to the old one. The caller has no way to notice this or fix it, short of building a new helper and losing all four cached objects. The session class keeps a single instance of this helper in a field and passes the mode straight through to `usa`, so in practice the stale binding lasts for the life of the session.

I want an option on the helper, off by default, that lets a cached object be rebound when the session reports a different link for its mode. It has to be opt-in. Some code may rely on an object keeping its link, for example one holding state from a query in progress, and silently changing that for the existing caller would be a behaviour change nobody asked for. So I add a boolean `reenlaza` with `isReenlaza` and `setReenlaza` in the usual bean style. Its default is false, which keeps every existing path as it is.

To know whether the link changed, I need to remember which link each cached object was bound to. I can't ask the object: the only call the file makes on `InterFcpoc` is `setEnlace`, and I don't want to assume a getter exists. So I keep four fields, `enlMan`, `enlBus`, `enlLis` and `enlCon`. Each is set whenever its object is bound, both at first creation and on a rebind. The comparison is by identity (`enl != enlMan`), not `equals`. What matters is whether the session handed out a different link object. `Enlazable` may not define `equals` at all, and identity is exactly what tells "same link as before" from "a new one".

I considered a simpler route: always call `setEnlace(enl)` on the cached object when the option is on. That would rebind on every call even when nothing changed, and could reset state inside the object for no reason. Tracking the last link means the object is touched only when the session really changed its answer. Another route the code suggests is a method that clears the cached fields so the next `usa` calls `crea` again. That throws away the object rather than rebinding it, and callers already holding the reference would still point at the old link. Rebinding in place keeps one object per mode, which is what this class is for.

The link fields are `transient`. The class is `Serializable`, and I don't want the option to make serialization depend on `Enlazable` being serializable. After deserialization the fields are null. With `reenlaza` off they are never read, so nothing changes. With it on, the first call per mode sees `enl != null` and rebinds once, which is harmless and arguably right, since a restored helper should follow the current session. The `reenlaza` flag itself is a plain boolean and survives serialization.

Edge cases: if the session returns null for a mode's link and the option is on, the cached object is rebound to null. That is the same thing first creation already does when the link is null, so I mirror it rather than inventing a new rule. NUEVO is untouched. It never caches, so it always uses the fresh link anyway. The comment in the MANTENIMIENTO branch becomes false as written, because a later call may now rebind, so I reword it to describe both behaviours. The file header still holds: objects are built on first use, bound and cached.

An example. The session returns link A for maintenance, then link B after a reconnection. Today the first `usa(MANTENIMIENTO)` creates `man` bound to A, and the second returns the same `man` still on A. With the new lines and `reenlaza` false, the result is the same: A both times, and `setEnlace` is called once. With `reenlaza` true, the second call sees B differs from `enlMan` (A), calls `man.setEnlace(B)`, records B and returns the same object. A third call that again gets B finds B equal to `enlMan` and does not call `setEnlace`.

A test should pin down four things, using a session stub that can swap its links. With the option off, the object keeps its first link after a swap. With it on, the same instance is returned and is rebound exactly once per swap. No rebind happens when the link is unchanged. NUEVO still returns a distinct object each time. It should check all four cached modes, since each branch keeps its own link field and a copy-paste slip between them is the likeliest mistake.

@@ -22,8 +22,25 @@
 
   private InterFcpoc man, bus, lis, con;
 
+  /** Enlace con el que se ligo por ultima vez cada instancia en cache. */
+  private transient Enlazable enlMan, enlBus, enlLis, enlCon;
+
+  /**
+   * Si es true, usa vuelve a ligar la instancia en cache cuando la sesion devuelve un enlace
+   * distinto del que tenia. Por defecto es false y se conserva el enlace original.
+   */
+  private boolean reenlaza;
+
   public UsarFcpoc(DatosConexion datosconexion) {
     this.datosconexion = datosconexion;
+  }
+
+  public boolean isReenlaza() {
+    return reenlaza;
+  }
+
+  public void setReenlaza(boolean reenlaza) {
+    this.reenlaza = reenlaza;
   }
 
   /* Una instancia por modo de uso; el modo unico crea siempre una nueva. */
@@ -35,11 +52,15 @@
     switch (modo) {
       case MANTENIMIENTO:
         enl = datosconexion.getSesion().getEnlaceMantenimientos();
-        // The link is bound only on this first creation. A later call reuses the cached object
-        // with its original link, whatever the session returns at that time.
+        // The link is bound on first creation. A later call reuses the cached object, which keeps
+        // its original link unless reenlaza is set and the session now returns a different one.
         if (man == null) {
           man = crea();
           man.setEnlace(enl);
+          enlMan = enl;
+        } else if (reenlaza && enl != enlMan) {
+          man.setEnlace(enl);
+          enlMan = enl;
         }
         ret = man;
         break;
@@ -48,6 +69,10 @@
         if (bus == null) {
           bus = crea();
           bus.setEnlace(enl);
+          enlBus = enl;
+        } else if (reenlaza && enl != enlBus) {
+          bus.setEnlace(enl);
+          enlBus = enl;
         }
         ret = bus;
         break;
@@ -56,6 +81,10 @@
         if (lis == null) {
           lis = crea();
           lis.setEnlace(enl);
+          enlLis = enl;
+        } else if (reenlaza && enl != enlLis) {
+          lis.setEnlace(enl);
+          enlLis = enl;
         }
         ret = lis;
         break;
@@ -64,6 +93,10 @@
         if (con == null) {
           con = crea();
           con.setEnlace(enl);
+          enlCon = enl;
+        } else if (reenlaza && enl != enlCon) {
+          con.setEnlace(enl);
+          enlCon = enl;
         }
         ret = con;
         break;
